The list fragment keeps its root view and list across view recreation, which is meant to preserve loaded data and page state. Two cases break this. When the fragment's view is created again, the fragment returns the same view object, and that view can still be attached to the container it was shown in before. The framework then refuses to add it. Also, after the fragment is destroyed, the kept view and its already-destroyed list stay in place. An instance that is created again then returns that stale view. Recreating a view should work, and a destroyed fragment should start fresh.

Today `onCreateView` builds a `ListImpl` only when `rootView` is null. On every later call it returns the same `rootView`, which the comment above that `if` describes as intentional. Nothing checks whether that view still sits inside a parent from the earlier display.

The fragment manager normally takes a fragment's view out of its container when the view is destroyed. Some hosts, such as pagers, fragments that are detached and attached again, or views added by other means, can leave the old view attached. When the framework then adds the returned view to the new container, it throws because the child already has a parent.

So the first call is fine: `rootView` starts null, the list is built, its parent is null, and the view is returned. On a later call, if the view's parent is still the old container, the add fails today. After the fix, the old container gives the view up first, and the same view, with its data and page index, is returned with no parent.

The second problem is in `onDestroy`. It calls `((ListImpl) listManager).onDestroy()` but keeps both `listManager` and `rootView`. `rootView` lives in `BaseFragment`, which probably keeps it for the fragment instance's whole life. A host that holds on to a fragment instance and adds it again after removal runs `onCreate` a second time. `activity` and `mContext` are refreshed there, but `onCreateView` sees a non-null `rootView` and returns the view of a list that has already been destroyed. That list was also built with the old activity as its context.

I want both the view and the list gone at destroy time. A later `onCreateView` should then take the existing `rootView == null` branch and build a new `ListImpl` against the current activity.

I considered a different fix: check in `onCreateView` whether the list was destroyed and rebuild it there. That would need some state on `ListImpl` that this class does not have. Clearing the two fields in `onDestroy` fits better, because the existing null test on `rootView` already means "build a fresh list". The null check on `listManager` in `onDestroy` stays as it is, since a fragment can still be destroyed before any view was made. Setting `listManager` to null inside that branch keeps the check meaningful if `onDestroy` were ever reached twice.

For the detaching I will add one private helper. It reads the view's parent and, if that parent is a `ViewGroup`, removes the view from it. I check for `ViewGroup` rather than casting blindly, because `getParent` returns a `ViewParent`, and the root view returned by `ViewRootImpl`-style parents is not a group. The helper returns early when `rootView` is null, because `onDestroy` may run before any view existed. That needs an import of `android.view.ViewParent`; `ViewGroup` is already imported.

`onCreateView` calls the helper just before returning. Calling it in the freshly built case is harmless, because a newly inflated root has no parent, so nothing is removed. `onDestroy` calls it before dropping the field, so a destroyed view does not linger inside a container that may outlive the fragment. Then `rootView` is set to null.

The `isFirst` and `isFirstTmp` flags stay untouched. The documented meaning of `isFirst`, false from the second `onCreateView` call onward, is about the fragment instance, and subclasses may rely on it.

The comment above the `rootView == null` test needs a sentence saying the kept view is taken out of its old parent. The file header should state that the view outlives a destroyed fragment view but not the fragment itself, so readers know what survives which callback. The comment in `onDestroy` about `listManager` stays accurate.

A test should create the view, add it to a container, and call `onCreateView` again. It should check that the same view comes back with a null parent and the container now empty. A second case should run `onDestroy`, then `onCreate` and `onCreateView` again, and check that the returned view is a different object from the first. A third should call `onDestroy` on a fragment that never created a view and expect no exception.

@@ -4,7 +4,9 @@
  * clicks, and the anonymous ListImpl calls each of those hooks back on the fragment. onCreate must
  * run first, because getPageSize reads preferences through the activity it stores. onResume,
  * setIsInTabHost, getPageIndex, setEmptyMsg and getListView use listManager without a null check,
- * so they rely on onCreateView having run.
+ * so they rely on onCreateView having run. The list view outlives a destroyed fragment view: a
+ * later onCreateView takes it out of its old parent and hands it back. onDestroy drops both the
+ * ListImpl and the view, so an instance that is created again builds a fresh list.
  */
 package com.rallerel.frame.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.rallerel.frame.impl.ListImpl;
@@ -50,7 +53,8 @@
         }
 
         // rootView is kept across calls, so a later onCreateView returns the same view and keeps
-        // the same ListImpl and its loaded data and page state.
+        // the same ListImpl and its loaded data and page state. The kept view may still sit in
+        // the container it was shown in before, so it is taken out of that parent before return.
         if (rootView == null) {
             listManager = new ListImpl<T>(getActivity(), false) {
                 @Override
@@ -88,7 +92,23 @@
             rootView = listManager.getRootView();
             listManager.initView();
         }
+        detachRootView();
         return rootView;
+    }
+
+    /**
+     * Takes the kept list view out of the container it was shown in before. A fragment whose view
+     * was destroyed and is created again would otherwise hand back a view that still has a
+     * parent, which the framework refuses to add.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     @Override
@@ -145,6 +165,11 @@
         // listManager is only made in onCreateView, which a fragment may be destroyed before.
         if (listManager != null) {
             ((ListImpl) listManager).onDestroy();
+            listManager = null;
         }
+        // The view belongs to the ListImpl just destroyed; forget it so a fragment instance that
+        // is created again builds a new ListImpl instead of returning the stale view.
+        detachRootView();
+        rootView = null;
     }
 }
